The sound control test follows only the media row through its buttons. For the notification and system rows it only checks whether a control is enabled. Nothing shows that their buttons change their own streams once the ring volume allows it. The system row is never seen enabled after the ring volume rises. No row is checked to turn disabled again when the ring goes back to 0. The test should cover these paths too, so that a row wired to the wrong stream, or a one-way enabling rule, gets caught.

Today the single test builds a themed context and sets music to 2. It then drives a MediaSoundControlView through increase, highest, mute and decrease, checking the stream value after each step that matters and counting listener calls. After that it sets the ring stream to 0 and builds fresh notification and system rows. It asserts that the notification increase button and the system seek bar are disabled. Finally it raises the ring volume from 0 to 1 through a RingtoneSoundControlView and asserts that a new notification row has its increase button enabled.

That leaves two gaps. First, the notification and system rows are only ever judged on isEnabled. No click on them is checked against STREAM_NOTIFICATION or STREAM_SYSTEM. A row that read and wrote the wrong stream, for example one copied from the media row, would still pass. Second, the enabling rule is only checked in one direction and only on half the rows. The system row is seen disabled at ring 0 but never enabled at ring 1. No row is checked to fall back to disabled once the ring returns to 0.

For the second gap I extend the existing test rather than start a new one, because it already has the ring row in hand at volume 1. After the notification check I build a fresh SystemSoundControlView and assert that its seek bar is enabled. Then I click mute on the ring row, which should take the ring from 1 to 0, just as mute takes music to 0 earlier. I assert that a fresh system row's seek bar is disabled again. Under the present lines the test ends at the notification assertion with the ring at 1. With the new lines the ring passes 0, 1, 0, and both sides of the rule are checked.

For the first gap I add a separate test method, so a failure there is easy to tell apart from the media and ring flow. It sets the ring to 1 so the rows are not disabled, and sets notification and system to 2 each. On a fresh notification row it asserts the increase button is enabled. It clicks increase and expects 3 on STREAM_NOTIFICATION, then clicks mute and expects 0. On a fresh system row it clicks highest and expects getStreamMaxVolume(STREAM_SYSTEM), then clicks decrease and expects one step below that. The values mirror what the media row does: increase from 2 gives 3, mute gives 0, highest gives the stream maximum.

The decrease case is the one I have to think about. On the media row a decrease at 0 stays at 0. From the maximum, a decrease should give max minus one, which only holds if the maximum is above 0. It is for these streams under the test shadow, probably 7 or more. Starting both streams at 2 keeps every intermediate value clear of the clamps at both ends. I read the maximum from the AudioManager rather than hard-coding it, as the existing test already does for music.

Both tests now need the same themed context, built from Host.app() and R.style.AppTheme_Theme1. Rather than repeat that ContextThemeWrapper line, I move it into a small private static helper that both tests call. Nothing outside the class relies on it. The existing test's first line then calls the helper, and its behaviour does not change. The @After teardown through Host.reset() already resets state between the two methods, so the new test starts from whatever defaults the fresh application gives. It sets every stream it reads explicitly and does not depend on the order in which the tests run.

I considered asserting the title texts of the notification and system rows, as the media row's "Media" title is checked. I do not know those strings from anything here, so I leave titles alone. I also do not assert the percentage label for these rows, since only "(100%)" at the maximum step is established. The listener counting stays on the media row, where it already pins that every click notifies.

Finally the header comment says only that a notification row built after the ring is raised is enabled. I extend it to say that a system row then is too, that muting the ring row disables new rows again, and that the notification and system rows drive their own streams. The existing checks all stay as they are.

@@ -3,7 +3,9 @@
  * against the AudioManager of the application. The media row is followed step by step, through its
  * title, increase, highest, mute and decrease, with a listener counting each change. With the ring
  * volume at 0, new notification and system rows start disabled, and a notification row built after
- * the ring row raises the ring volume is enabled.
+ * the ring row raises the ring volume is enabled, as is a system row, until muting the ring row
+ * takes the ring volume back to 0. With the ring volume up, the notification and system rows drive
+ * their own streams through increase, mute, highest and decrease.
  */
 package il.meltarel.volumecontrol;
 
@@ -36,9 +38,13 @@
         Host.reset();
     }
 
+    private static Context themedContext() {
+        return new ContextThemeWrapper(Host.app(), R.style.AppTheme_Theme1);
+    }
+
     @Test
     public void rowsDriveTheirStreamAndFollowTheRingVolume() {
-        Context context = new ContextThemeWrapper(Host.app(), R.style.AppTheme_Theme1);
+        Context context = themedContext();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Music starts at 2, so one increase gives 3.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
@@ -74,5 +80,34 @@
         // Increase on the ring row takes the ring volume from 0 to 1.
         assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_RING));
         assertTrue(new NotificationSoundControlView(context, null).findViewById(R.id.buttonSoundIncrease).isEnabled());
+        assertTrue(new SystemSoundControlView(context, null).findViewById(R.id.seekBarSound).isEnabled());
+        // Mute on the ring row takes the ring volume back to 0, and new rows start disabled again.
+        ring.findViewById(R.id.buttonSoundMute).performClick();
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(new SystemSoundControlView(context, null).findViewById(R.id.seekBarSound).isEnabled());
+    }
+
+    @Test
+    public void notificationAndSystemRowsDriveTheirOwnStreams() {
+        Context context = themedContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The ring is up so the rows are enabled; both streams start at 2.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 2, 0);
+
+        NotificationSoundControlView notification = new NotificationSoundControlView(context, null);
+        assertTrue(notification.findViewById(R.id.buttonSoundIncrease).isEnabled());
+        notification.findViewById(R.id.buttonSoundIncrease).performClick();
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        notification.findViewById(R.id.buttonSoundMute).performClick();
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+
+        SystemSoundControlView system = new SystemSoundControlView(context, null);
+        system.findViewById(R.id.buttonSoundHighest).performClick();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        system.findViewById(R.id.buttonSoundDecrease).performClick();
+        assertEquals(max - 1, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
     }
 }
